Viewer content URLs that have no query string yet get broken when they are prepared for no-data loading: the extra parameters are always joined with "&", so the server sees a mangled path. Such URLs should get a proper query string instead.

Two spots add parameters to a viewer URL, and both assume a query string is already there. In updatedNoDataModeViewerContentURL, when a Reporting URL has no "version=", the code appends "&" plus "version=NO_DATA". In viewerContentWidgetHtml, the incoming no-data URL gets "&fmt=HTML&async=off&version=NO_DATA" appended, and a comment there states the assumption outright. A path-style URL such as "/rds/pagedReportData/report/abc" therefore becomes "/rds/pagedReportData/report/abc&version=NO_DATA". That is a different path, not a query parameter, so the request either fails or ignores the setting. When the request fails, the content widget is left with null HTML.

I want one small private helper that takes a URL and a parameter string. It uses "?" when the URL has no '?' yet and "&" otherwise, and both call sites go through it. I could instead hard-code a separate check at each site. But the two sites follow the same rule, and a shared helper keeps them from drifting apart.

The change is limited to URLs without any '?'. A URL that already has a query string, including one that ends in "?" or "&", gets exactly the same output as today, because the separator is still "&". The branch that replaces an existing "version=" value is left alone, since it never appends a separator. A '?' that appears only inside a fragment would still be taken as a query marker. Viewer URLs probably never carry fragments, so I accept that.

The comment in viewerContentWidgetHtml that says a query string is expected has to be rewritten. Tests should cover three cases. "/rds/pagedReportData/report/abc" should become "/rds/pagedReportData/report/abc?version=NO_DATA". A URL such as "/rds/pagedReportData/r?id=5" should still become "/rds/pagedReportData/r?id=5&version=NO_DATA". For the fetch URL, "/cgi/viewer" should turn into "/cgi/viewer?fmt=HTML&async=off&version=NO_DATA" instead of "/cgi/viewer&fmt=HTML&async=off&version=NO_DATA".

@@ -379,9 +379,9 @@
     String contentWidgetHtml = null;
     if (! Utilities.isNullOrEmpty(noDataModeViewerContentHTMLURL) )
     {
-      // The parameters are joined with "&", so the URL is expected to carry a query string
-      // already. A failed request leaves the result null.
-      String viewerContentWidgetURL = noDataModeViewerContentHTMLURL + "&fmt=HTML&async=off&version=NO_DATA";
+      // The parameters start a query string when the URL has none, and are joined with "&"
+      // otherwise. A failed request leaves the result null.
+      String viewerContentWidgetURL = appendQueryParameters(noDataModeViewerContentHTMLURL, "fmt=HTML&async=off&version=NO_DATA");
       try
       {
         HTTPRequest xdqvRequest = new HTTPRequest(cookies);
@@ -393,6 +393,20 @@
       }
     }
     return contentWidgetHtml;
+  }
+
+  /**
+   * Appends the given parameters to the URL, starting a query string with "?" when the URL has
+   * no '?' yet and joining with "&" otherwise.
+   */
+  private static String appendQueryParameters(String url, String parameters)
+  {
+    String separator = "&";
+    if (url.indexOf('?') < 0)
+    {
+      separator = "?";
+    }
+    return url + separator + parameters;
   }
 
   @Override
@@ -721,7 +735,7 @@
         if (versionStart < 0)
         {
           // If no version exists add no data mode version
-          modifiedViewerContentURL = viewerContentURL + "&" + versionString + "NO_DATA";
+          modifiedViewerContentURL = appendQueryParameters(viewerContentURL, versionString + "NO_DATA");
         }
         else
         {
